While listening to a book, a reader can step to the next or previous sentence but cannot hear the current one again. Stepping back and then forward loses the place for a moment and starts the wrong sentence. The view model should let the viewer replay the current sentence without changing the reading position, and tell the caller when there is nothing to replay.

The view model offers moves in two directions only. moveToPrevSentence asks the view for a selection with prevMoveType and hands it to onSelectionMoved, so every request made through it concerns a different sentence. The TTS screen binds its two buttons to moveToNextSentence and moveToPrevSentence, and neither of them can say the same sentence again. A listener who missed a phrase has to go back one sentence and then forward again.

I want a method, repeatCurrentSentence, that takes the entry of ttsTexts at ttsIndex, stops any running utterance and speaks that entry's sentence. The obvious alternative is to reuse the last accessibility selection, since onSelectionMoved already receives one with text and CFI values. However, that selection is probably only refreshed by explicit moves, while ttsIndex probably follows playback as well, so the selection could be several sentences behind. Chaining a previous and a next MoveToSentence call is worse, because the previous step can hit a page edge and turn the page.

Suppose ttsTexts holds five entries, ttsIndex is 2 and entry 2 has drawType "Y". Today the closest a caller gets is moveToPrevSentence, which requests the sentence before the current one. With repeatCurrentSentence, entry 2 is highlighted from its own startCfi to its endCfi, its sentence is passed to speakText, ttsIndex is still 2, and the result is true. Now suppose ttsIndex is 5 with the same five entries. getOrNull gives null, so the method returns false before it touches the engine, and whatever is being spoken carries on. A null list, which is probably the state during a page turn, ends the same way.

The lookup has to come before the stop call, otherwise a request with nothing to replay would silence the reader. I highlight only entries whose drawType is "Y", because I believe the other code that speaks list entries makes the same distinction, and a replay should not mark text that normal playback leaves unmarked. Speech does not depend on auto play being on: the listener has asked for this sentence explicitly, so isAutoPlay is only passed through to speakText. The method leaves moveMode and the counters alone, since the position does not change. How playback continues after a replay depends on the progress listener, and that still has to be checked on a device with auto play on.

Two comments need to keep up. The one on tts says that only the sentence moves stop the engine, and the one on highlightColor ties its initialisation to a res 0 selection alone; a replay now does both things. A test should pin down that ttsIndex is unchanged after a replay, that a non-"Y" entry is spoken without a highlight call, and that a null list or an index equal to the list size returns false without stopping speech. The TTS screen still needs a control that calls the method, which is separate work.

@@ -53,7 +53,8 @@
     @JvmField var epubView: BDBePubView? = null
 
     /**
-     * Both sentence moves stop this engine if it is still speaking.
+     * Both sentence moves stop this engine if it is still speaking, and so does
+     * repeatCurrentSentence when it has a sentence to replay.
      */
     private var tts: TextToSpeech? = null
 
@@ -156,8 +157,8 @@
     private lateinit var pageLabel: MutableLiveData<String>
 
     /**
-     * Used by the res 0 highlight call, so it must be initialised before a selection with that
-     * result arrives.
+     * Used by the res 0 highlight call and by repeatCurrentSentence, so it must be initialised
+     * before a selection with that result arrives or a sentence is replayed.
      */
     private lateinit var highlightColor: String
     private var currentAnnotationLive = MutableLiveData<AnnotationRecord?>()
@@ -233,6 +234,28 @@
                 onSelectionMoved(searchInfo, prevMoveType)
             }
         }
+    }
+
+    /**
+     * Speaks the entry of ttsTexts at ttsIndex again, whether or not auto play is on. The reading
+     * position and moveMode stay as they are. Returns false, leaving any running speech alone,
+     * when no list is loaded or ttsIndex is outside it.
+     */
+    fun repeatCurrentSentence(): Boolean {
+        // Looked up before stopping, so a request with nothing to replay does not cut speech off.
+        val text = ttsTexts?.getOrNull(ttsIndex) ?: return false
+        tts?.takeIf { it.isSpeaking }?.stop()
+        // Only "Y" entries are highlighted, as in advanceSentence.
+        if (text.drawType == "Y") {
+            epubView?.AVDTTSHightlightWithCfiAndIndex(
+                ttsIndex,
+                text.startCfi,
+                text.endCfi,
+                highlightColor
+            )
+        }
+        speakText(isAutoPlay, text.sentence)
+        return true
     }
 
     /**
